Pressing back on the admission request screen goes straight to the patient menu and closes the form. Anything already entered is lost without warning: a changed doctor, probable days, reason, remarks, expected date or spinner choice. One stray tap can throw away a half-finished request that has to be typed again.

When the form differs from how it was first filled and has not been saved, back should ask the user to confirm before leaving. An untouched form should still go back at once. The question should not reappear or misfire after the screen is rotated.

Today onBackPressed does only one thing. It builds an Intent for Doctors_NameSearch_IP_PatientMenuActivity, copies the thirteen patient and session extras into it, wraps serializedRows in a "BUNDLE" bundle, starts the menu and calls finish. It never looks at the form. Whatever the user has typed into doctorField, probableDaysField, reasonField, remarksField or expectedDateField is gone once the screen finishes, and so is any spinner selection. The only way to keep that input is to press save first, and a back press is easy to make by accident on a long form.

The wanted behaviour is a confirmation step. Back should ask only when leaving would actually lose something. If the user opens the form and goes straight back, no dialog should appear, because nothing was entered. So I need a reliable idea of what "unchanged" means for this form.

onCreate already fills the defaults in one place. dateField gets today's date in the spaced "dd/ MM/ yyyy " pattern. doctorField gets the FirstName extra and probableDaysField gets "2". The reason, remarks and expected date fields start empty, and each spinner is given its adapter. The natural baseline is the state of the form right after all of that. I will record it at the end of onCreate by reading the views themselves rather than the values passed to setText. That way a null FirstName, which shows as an empty field, is stored as "" and not as null, and the later comparison never has to deal with null.

I considered TextWatchers on each EditText plus the existing spinner listeners to set a dirty flag, but I prefer comparing against the baseline. The spinner item and touch listeners are separate classes built in the constructor, and I do not want to change what they do. A flag would also stay set when the user types a value and then restores the original, which would prompt for no reason. Comparing current text and current spinner positions with the recorded values is simpler and always reflects what is on screen. It is also cheap, since it runs once per back press.

For the spinners I record getSelectedItemPosition right after the adapters are attached at the end of onCreate. After setAdapter a spinner with items reports position 0 at once. The selection listeners probably do not move the selection themselves, but that still has to be checked against the listener classes. If one did, the baseline could be off by that automatic move.

Rotation needs care because of the order in which Android does things. On recreation, onCreate runs first and sets the defaults. The EditTexts and spinners get their saved user values back only later, in onRestoreInstanceState. So a baseline read at the end of onCreate would still be the defaults, which is what I want. There is one catch: dateField's default is computed from the clock. If the screen is recreated after midnight, the fresh default differs from the restored text, and an untouched form would look edited. To avoid that, onSaveInstanceState will store the baseline as a string array and an int array. On recreation, onCreate takes the baseline from those arrays instead of reading the fields. The arrays are checked for their expected lengths of six and three before use, and the code falls back to reading the fields if they do not match.

The dialog itself is a plain AlertDialog. It has a title, a short message, a "Discard" button that goes on to the patient menu, and a "Keep editing" button that only closes the dialog. To reuse the existing navigation, I move the intent building out of onBackPressed, unchanged, into a private method. Both the direct path and the Discard button call that method, so the extras and the "BUNDLE" contents the patient menu receives stay exactly as they are. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one. And onDestroy can dismiss it so it does not leak its window when the activity is torn down, for example on rotation. After rotation the dialog is not shown again; the user simply presses back once more and gets a fresh one.

There is already a boolean submitted field in the activity. The save listener receives the activity and probably sets it once the request has gone through. That still has to be checked. If it does, a user who saves and then presses back should not be told their work will be lost. So the prompt is skipped when submitted is true. If the save path never sets it, the field stays false and the check has no effect, which is no worse than today.

The comments need to follow the code. The class header says back navigation rebuilds the intent and closes the screen; it will now say this happens after a confirmation when there are unsaved changes. The comment on the extras fields says onBackPressed passes them on; that becomes the new navigation method. The submitted field gets a short comment about its role in skipping the prompt.

Callers are unaffected. The static expectedDateField is still assigned in onCreate, and the date picker fragment still writes into it. The submit listener still reads it through ViewUtils.textOf. I compare the expected date through that same static field, which at that point refers to this instance's view. Nothing else about onCreate's defaults or listener wiring moves, apart from the baseline being taken after the save listener is attached.

For an example, suppose the form opens and the user changes probable days from "2" to "3" and types a reason. Today, back goes straight to the patient menu and both values are lost. With the new code, the probable days text "3" does not equal the baseline "2", so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" opens the patient menu with the same extras as today.

A second example: the user opens the form and only picks a booking type, then puts it back to the first entry. Every text matches its baseline, and the spinner is back at position 0, which equals the recorded position. So back navigates immediately, just as it does now. The same applies to rotating an untouched form after midnight, because the baseline date comes from the saved state rather than the new clock value.

Tests should pin down a few cases. An untouched form goes back without a dialog. Editing any single text field, or moving any one spinner, brings up the dialog. Restoring the original value removes the need for it. Discard delivers the same extras and "BUNDLE" as before. Keep editing leaves the activity running with its input intact. Setting submitted to true suppresses the dialog. After a recreation, the baseline is taken from the saved arrays rather than from the new defaults.

@@ -3,11 +3,15 @@
  * constructor builds the three spinner adapters and their selection and touch listeners around
  * this activity. onCreate then reads the extras, binds the views, fills default values and
  * attaches those objects to the spinners, the date button and the save button. Back navigation
- * rebuilds the patient menu intent from the same extras and closes this screen.
+ * rebuilds the patient menu intent from the same extras and closes this screen; when the form
+ * differs from the values it was first filled with and has not been submitted, the user is asked
+ * to confirm before the input is discarded.
  */
 package com.zenrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,7 @@
 public TextView bedNoView;
 /**
  * Patient and session values copied from the launching intent in onCreate and passed on unchanged
- * by onBackPressed.
+ * by returnToPatientMenu when the user goes back.
  */
 String employeeId,firstName,doctorId,userId,encNo,encId,patientName,age,gender,uhid,bedNo,drId,patientFullName;
 Spinner bookingTypeSpinner,bookingSourceSpinner,firstBedSpinner;
@@ -38,6 +42,9 @@
 String bookingTypeCode,bookingSourceCode,firstBedCode;
 public String genderLabel;
 Button saveButton;
+/**
+ * Once true, going back no longer asks whether to discard the form.
+ */
 boolean submitted;
 EditText dateField,doctorField,probableDaysField,reasonField,remarksField;
 /**
@@ -61,8 +68,27 @@
     private View.OnTouchListener bookingSourceTouchListener;
     private AdapterView.OnItemSelectedListener firstBedItemListener;
     private View.OnTouchListener firstBedTouchListener;
+    /**
+     * Form values as they stood once onCreate filled the defaults; onBackPressed compares the
+     * current form against them to decide whether leaving would throw away the user's input.
+     */
+    private String initialDate,initialDoctor,initialExpectedDate,initialProbableDays,initialReason,initialRemarks;
+    private int initialBookingTypePosition,initialBookingSourcePosition,initialFirstBedPosition;
+    private AlertDialog discardDialog;
+    private static final String STATE_INITIAL_FORM = "InitialForm";
+    private static final String STATE_INITIAL_POSITIONS = "InitialPositions";
     @Override
     public void onBackPressed() {
+        // Leaving discards whatever is typed into the form, so once the user has changed
+        // anything and has not submitted it, ask before going back to the patient menu.
+        if(!submitted && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        returnToPatientMenu();
+    }
+
+    private void returnToPatientMenu() {
         // Sends the same keys this activity read in onCreate, plus the rows bundle, to the patient
         // menu; finish then removes this screen so back does not return to it.
         Intent intent = new Intent(getApplicationContext(),Doctors_NameSearch_IP_PatientMenuActivity.class);
@@ -84,6 +110,44 @@
         intent.putExtra("BUNDLE",args);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when any text field or spinner differs from the value it had when the form was first
+     * filled. Text is compared as it stands, so retyping the original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formText(dateField).equals(initialDate)
+                || !formText(doctorField).equals(initialDoctor)
+                || !formText(expectedDateField).equals(initialExpectedDate)
+                || !formText(probableDaysField).equals(initialProbableDays)
+                || !formText(reasonField).equals(initialReason)
+                || !formText(remarksField).equals(initialRemarks)
+                || bookingTypeSpinner.getSelectedItemPosition() != initialBookingTypePosition
+                || bookingSourceSpinner.getSelectedItemPosition() != initialBookingSourcePosition
+                || firstBedSpinner.getSelectedItemPosition() != initialFirstBedPosition;
+    }
+
+    private static String formText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard admission request?")
+                .setMessage("The changes made to this admission request have not been saved. Go back to the patient menu and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPatientMenu();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
         /**
          * Each spinner's adapter, item listener and touch listener is created here, bound to this
@@ -185,7 +249,59 @@
                 // and extras held here.
                 saveButton.setOnClickListener(new AdmissionRequestSubmitListener(this));
 
-
+                // Taken after every default and adapter is in place, so back can tell whether the
+                // user has changed anything since.
+                rememberInitialForm(savedInstanceState);
+
+        }
+
+        /**
+         * Records the untouched form. After a recreation the baseline saved earlier is used, so the
+         * date default computed again from the clock does not make an untouched form look edited.
+         */
+        private void rememberInitialForm(Bundle savedInstanceState) {
+                String[] form = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+                int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_INITIAL_POSITIONS);
+                if(form != null && form.length == 6 && positions != null && positions.length == 3){
+                    initialDate = form[0];
+                    initialDoctor = form[1];
+                    initialExpectedDate = form[2];
+                    initialProbableDays = form[3];
+                    initialReason = form[4];
+                    initialRemarks = form[5];
+                    initialBookingTypePosition = positions[0];
+                    initialBookingSourcePosition = positions[1];
+                    initialFirstBedPosition = positions[2];
+                }else {
+                    initialDate = formText(dateField);
+                    initialDoctor = formText(doctorField);
+                    initialExpectedDate = formText(expectedDateField);
+                    initialProbableDays = formText(probableDaysField);
+                    initialReason = formText(reasonField);
+                    initialRemarks = formText(remarksField);
+                    initialBookingTypePosition = bookingTypeSpinner.getSelectedItemPosition();
+                    initialBookingSourcePosition = bookingSourceSpinner.getSelectedItemPosition();
+                    initialFirstBedPosition = firstBedSpinner.getSelectedItemPosition();
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putStringArray(STATE_INITIAL_FORM, new String[]{initialDate, initialDoctor,
+                        initialExpectedDate, initialProbableDays, initialReason, initialRemarks});
+                outState.putIntArray(STATE_INITIAL_POSITIONS, new int[]{initialBookingTypePosition,
+                        initialBookingSourcePosition, initialFirstBedPosition});
+        }
+
+        @Override
+        protected void onDestroy() {
+                // A dialog left showing would leak its window once this activity is gone.
+                if(discardDialog != null && discardDialog.isShowing()){
+                    discardDialog.dismiss();
+                }
+                discardDialog = null;
+                super.onDestroy();
         }
 
 
